Building a multi-device DIY write from a protocol object does more work than the payload needs. The color bytes and the extra bytes are each collected in a temporary array and then copied into the final one, so a payload with both costs three array allocations, and every list byte is written twice. This runs each time an effect is built for sending, and the waste grows with the number of colors. Please have the packing allocate only the final payload and write each list byte once. The packed bytes, the effect code used for reporting and the existing constructors must stay exactly as they are.

The constructor that takes a DiyProtocol already works out the exact payload size before it packs anything: five header bytes, the color bytes, one count byte and the extra bytes. It allocates diyData at that size and fills the header in place. For the two lists it switches approach. The colors go into a fresh colorData array and are moved over with System.arraycopy, and the extras go through extraData the same way.

Those temporaries buy nothing. The destination exists before either loop starts, its size is final, and both start positions are known: colors begin at index 5 and extras begin one past the count byte at 5 + colorLength. Nothing reads colorData or extraData except the copy that follows. So the cost is up to two short-lived arrays and a second pass over every list byte, purely because the loops index from zero instead of from the real offset.

This is the path taken whenever a controller is built from a protocol, which the adjust screen, the IoT command code and the IoT DIY dialog all do. A single payload is small, so I expect a modest gain, mostly less garbage per effect sent. It is still worth having, because the direct form is also shorter than what it replaces.

I want the loops to write into the final array at the right offset. Both lists have the same shape, rows of ints from which a fixed number of leading values become bytes, so one small private static method, packRows, can serve both: width 3 from index 5 for colors, width 2 from start + 1 for extras. I could instead leave two hand-unrolled loops in the constructor with adjusted indexes. That would save the same allocations, but it would keep two near-copies of the offset arithmetic. The inner loop runs only two or three times per row, so I accept its small overhead.

Another option would be to keep the temporaries and reuse them between calls. That needs shared mutable state and sizing rules, and it would still write every byte twice. Packing through a ByteArrayOutputStream would be worse, since it grows its own buffer and copies again at the end, although the exact length is known here from the start.

While packing I hold the array in a local named data and assign the field once it is complete. The header writes and the helper then work on one plain reference instead of going through the field for each store. The effect code is also read from the protocol twice at present, once for diyMode and once for byte 0. I read it once and use the value for both. The getter is probably a plain accessor, so the result should not differ, and the two uses can no longer disagree.

Take the two-color, one-extra case from the constructor's comment, with effect code 3, speed 50, brightness 100, flags 0, colors {255, 0, 0} and {0, 0, 255}, and extra {1, 50}. Today that allocates arrays of 14, 6 and 2 bytes, writes the eight list bytes into the temporaries and then copies all eight. The result is 3, 50, 100, 0, 6, -1, 0, 0, 0, 0, -1, 2, 1, 50 as signed bytes. With direct packing only the 14-byte array is allocated, the colors land at 5 to 10, the count 2 at 11 and the extra at 12 and 13. The contents are identical, and each list byte is stored once.

With no colors and no extras the length is 5 + 0 + 1 + 0, so 6 bytes. Both guarded blocks are skipped today and will still be skipped, which leaves bytes 4 and 5 at 0. I keep the colorLength and extraLength guards, so packRows is never handed an absent list. The extras block keeps computing its start from colorLength, so the comment about the zero count byte remains true.

Malformed rows should behave as they do now. A color row with more than three values contributes only its first three, because the helper stops at the given width instead of at the row's length. A row that is too short still fails with an ArrayIndexOutOfBoundsException when the missing value is read. Using the row length as the bound would shift every later color byte, so the width has to be the limit. The narrowing cast to byte is the same one, so 255 still becomes -1.

A test should pin the full byte array, not just its length, for four inputs: colors and extras together, colors only, extras only, and neither. The extras-only case matters most for offsets, because the count then sits at index 5 and the first extra at index 6. A color row with a fourth value is a useful addition, since it confirms that the surplus is ignored and that the next row still starts three bytes later.

@@ -22,7 +22,8 @@
      * The packed layout is effect code, speed, brightness, flags, color byte count, three bytes
      * per color, extra byte count, then two bytes per extra. For example, two colors and one extra
      * give colorLength 6, extraLength 2 and 5 + 6 + 1 + 2 = 14 bytes: byte 4 = 6, colors in bytes
-     * 5 to 10, byte 11 = 2, and extras in bytes 12 to 13.
+     * 5 to 10, byte 11 = 2, and extras in bytes 12 to 13. The length is known up front, so every
+     * byte is written straight to its final position.
      */
     public MultipleDiyController(DiyProtocol protocol) {
         super(true);
@@ -39,38 +40,26 @@
         }
         int lenght = 5 + colorLength + 1 + extraLength;
 
-        diyMode = protocol.getEffectCode();
-        diyData = new byte[lenght];
-        diyData[0] = (byte) protocol.getEffectCode();
-        diyData[1] = (byte) protocol.getSpeed();
-        diyData[2] = (byte) protocol.getBrightness();
-        diyData[3] = (byte) protocol.getFlags();
+        int effectCode = protocol.getEffectCode();
+        byte[] data = new byte[lenght];
+        data[0] = (byte) effectCode;
+        data[1] = (byte) protocol.getSpeed();
+        data[2] = (byte) protocol.getBrightness();
+        data[3] = (byte) protocol.getFlags();
         // This holds the byte count, not the number of colors.
-        diyData[4] = (byte) colorLength;
+        data[4] = (byte) colorLength;
         if (colorLength > 0) {
-            byte[] colorData = new byte[colorLength];
-            int i = 0;
-            for (int[] value : colors) {
-                colorData[i] = (byte) value[0];
-                colorData[i + 1] = (byte) value[1];
-                colorData[i + 2] = (byte) value[2];
-                i += 3;
-            }
-            System.arraycopy(colorData, 0, diyData, 5, colorLength);
+            packRows(colors, 3, data, 5);
         }
         // With no extras, the extra-count byte at 5 + colorLength stays 0 from array creation.
         if (extraLength > 0) {
             int start = 5 + colorLength;
-            diyData[start] = (byte) extraLength;
-            byte[] extraData = new byte[extraLength];
-            int i = 0;
-            for (int[] value : extras) {
-                extraData[i] = (byte) value[0];
-                extraData[i + 1] = (byte) value[1];
-                i += 2;
-            }
-            System.arraycopy(extraData, 0, diyData, start + 1, extraLength);
+            data[start] = (byte) extraLength;
+            packRows(extras, 2, data, start + 1);
         }
+
+        diyMode = effectCode;
+        diyData = data;
     }
 
     @Override
@@ -106,4 +95,18 @@
     public boolean parseValidBytes(byte[] value) {
         return true;
     }
+
+    /**
+     * Writes the first width values of every row into data, one byte per value, beginning at
+     * offset. Values past width are ignored, so each row always takes exactly width bytes.
+     */
+    private static void packRows(int[][] rows, int width, byte[] data, int offset) {
+        int index = offset;
+        for (int[] row : rows) {
+            for (int i = 0; i < width; i++) {
+                data[index] = (byte) row[i];
+                index++;
+            }
+        }
+    }
 }
